The submit result screen shows whatever title and result text it is given and says nothing when either is missing, so a caller that passes null or an empty string produces a blank screen with no trace of who opened it. A click that the screen does not handle also disappears silently. Please make the log show who opens the screen, whether it is being restored, what state each text arrives in, and which clicks are handled or ignored. The texts themselves must stay out of the log, and what the user sees must not change.

This screen exists to show two strings, and it has no way of telling anyone that it failed to. jump puts titleStr and resultStr into the Intent as they come, and initData hands the results of getStringExtra straight to setText. The present comment there even admits that there is no check for missing extras. A TextView given null simply shows nothing, so a caller's mistake ends as an empty title or an empty result, with no exception and no log line to start from.

I want to keep that tolerance. Throwing on a missing text, or putting in a default message, would change what a user sees at the end of a submission, and a made-up result message could be worse than a blank one. So the fix is purely diagnostic: the same two setText calls receive the same two values, and the log says when one of them is null or empty.

The first useful place is jump, because it is the only point that holds the calling activity. By the time initData runs, the Intent carries the texts but not the name of the screen that sent them. I log the caller's simple class name there, as a warning when either text is null or empty and as a debug line otherwise. The line is written after the Intent is built and before startActivity. The Intent constructor already needs a real activity, so asking that activity for its class adds no new way to fail.

The second place is initData, and it is not redundant. An activity can be started by an Intent that did not go through jump, and it can be recreated with its old Intent long after jump has run. Checking on arrival covers both. It also separates three cases that look identical on screen: the extra is absent altogether, it is present but null, or it is an empty string. The first points at an Intent built elsewhere or a key mismatch, while the other two point at the value the caller supplied. hasExtra tells the first from the second, since putExtra with a null String still stores the key.

Recreation deserves its own line. onCreate receives savedInstanceState, and whether it is null distinguishes a fresh start from a restored one. Without that, someone reading the log would see the texts being received with no preceding jump line and might suspect a second entry path. One debug line after super.onCreate settles it, and it comes before setContentView, so it is already written if inflating the layout fails.

I do not want the contents of the texts in the log. The strings come from other screens, and a result message could contain something personal about the user, so the log should describe them rather than repeat them. A small helper returns null, empty or a character count, and both logging places use it. That is enough to find the fault, because the question is always whether a text arrived, not what it said. The keys are safe to print, being fixed names.

Take FamilyNumberActivity, which passes 亲情账号 and 成功绑定. Today those appear on the screen and nothing is logged. With the change the screen is the same, and the log has "jump from FamilyNumberActivity", then "onCreate, restored=false", then "extra titleStr received, 4 chars" and the matching line for resultStr, all at debug level. A healthy caller therefore never produces a warning.

Now take a call from the same activity with the title 亲情账号 and a null result. Today the title appears, the result view is blank and the log is silent. With the change the views end up exactly so, but jump warns "jump from FamilyNumberActivity with incomplete texts: title=4 chars, result=null", and on arrival there is a warning that extra resultStr is null and its view is left blank. If an Intent lacks the key entirely, the second warning says absent instead. Two warnings for one mistake are acceptable, since each answers a different question.

Clicks have a similar gap. onClick compares the view id with R.id.back_btn and does nothing for any other id, so a listener attached to a new view without a matching branch would look like a dead button. I add a debug line for the back button and an else branch that warns with the view's class and id. Both sit inside the existing try, so the tracking call in the finally block still runs after them. I print the numeric id and do not look up the resource name, because that lookup throws for a view without an id, and a diagnostic must not bring a crash of its own.

For the mechanics I use android.util.Log with one tag, and TextUtils.isEmpty for the null-or-empty test. The tag is 20 characters, which stays within the 23-character limit that older platform versions impose. BaseActivity may offer some logging of its own, but that would have to be checked, and the platform class needs no assumption about it. The signature of jump stays as it is, so existing callers compile unchanged.

A test should start the screen with both texts, with a null one, with an empty one and with an Intent that has no extras, and check both the view contents and the level and wording of the log lines. It should also assert that no logged message contains the texts passed in, because that is the property a later change is most likely to break. A click on some other view should produce the warning and still reach the tracking call. Such tests need an environment where android.util.Log works, such as an instrumented run, since the plain JVM stubs throw by default.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class SubmitResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SubmitResultActivity";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
@@ -36,12 +40,20 @@
     }
 
     /**
-     * The "titleStr" and "resultStr" keys must match the ones read in initData.
+     * The "titleStr" and "resultStr" keys must match the ones read in initData. A null or empty
+     * text is still passed on, but it is logged here, where the calling screen is known.
      */
     public static void jump(Activity activity, String titleStr, String resultStr) {
         Intent intent = new Intent(activity, SubmitResultActivity.class);
         intent.putExtra("titleStr", titleStr);
         intent.putExtra("resultStr", resultStr);
+        String caller = activity.getClass().getSimpleName();
+        if (TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(resultStr)) {
+            Log.w(TAG, "jump from " + caller + " with incomplete texts: title="
+                    + describeText(titleStr) + ", result=" + describeText(resultStr));
+        } else {
+            Log.d(TAG, "jump from " + caller);
+        }
         activity.startActivity(intent);
     }
 
@@ -50,6 +62,8 @@
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         ActivityStartTimeTrack.aspectOf().onCreate(makeJP);
         super.onCreate(savedInstanceState);
+        // A restored screen reads its old Intent again, without a new call to jump.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_submit_result);
         // initView runs first so that initData has the TextViews to fill.
         initView();
@@ -65,9 +79,38 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The texts are applied as given, with no check for missing extras.
-        mTitleText.setText(intent.getStringExtra("titleStr"));
-        resultText.setText(intent.getStringExtra("resultStr"));
+        String titleStr = intent.getStringExtra("titleStr");
+        String resultStr = intent.getStringExtra("resultStr");
+        logReceivedText(intent, "titleStr", titleStr);
+        logReceivedText(intent, "resultStr", resultStr);
+        // The texts are applied as given. A missing one is only logged and leaves its view blank.
+        mTitleText.setText(titleStr);
+        resultText.setText(resultStr);
+    }
+
+    /**
+     * Logs the state in which a text arrived. An absent extra is told apart from a null one, since
+     * jump always sets both keys.
+     */
+    private static void logReceivedText(Intent intent, String key, String text) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "extra " + key + " is absent, its view is left blank");
+        } else if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "extra " + key + " is " + describeText(text) + ", its view is left blank");
+        } else {
+            Log.d(TAG, "extra " + key + " received, " + describeText(text));
+        }
+    }
+
+    /**
+     * Describes a text for the log by its state and length only. The content may be personal and
+     * must not be logged.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     @Override
@@ -77,7 +120,11 @@
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this, view);
         try {
             if (view.getId() == R.id.back_btn) {
+                Log.d(TAG, "back button clicked");
                 onBackPressed();
+            } else {
+                Log.w(TAG, "click ignored on " + view.getClass().getSimpleName()
+                        + ", id=" + view.getId());
             }
         } finally {
             ViewTrack.aspectOf().onClick(makeJP);
